When a Tenpay reply comes back, the callback only gets a result number and a fixed Chinese message, and the detail argument is always null. Any status code the manager does not recognise collapses into result 1 with "支付失败", and a reply that cannot be parsed looks exactly the same. Callers and support staff have no way to see what Tenpay actually answered. The callback for a parsed reply should carry a detail string with the status code Tenpay sent, any parse problem, and the raw reply text. The result codes and messages stay as they are today.

The handler in mHandler reads msg.obj as a String and parses it with JSONObject. It then takes statusCode and maps a fixed set of codes to a numeric result and a message. At the end it calls callback.onPayResult(pResult, channelId, rMesg.toString(), null). The fourth argument is always null on this path. Only the outer exception catch fills a detail string, with the exception message.

The weakness is in the fallback branches. A statusCode that is not "0" and not one of the listed 662xxxxx values gives pResult 1 and "支付失败". That is exactly what a missing statusCode gives, and what malformed JSON gives, because the JSONException is only printed. Once the callback returns, the original code and the reply text are gone. A caller cannot tell an unknown Tenpay error from a broken reply.

The callback already has a detail parameter, and the exception path already uses it for diagnostic text. So the natural fix is to fill that same parameter on the normal reply path. I considered passing the unknown code through as the numeric result, the way the recognised codes are. That would change result values that callers may already branch on, and the task is to keep results and messages unchanged. Adding a new key or a new callback shape would touch the PayCallBack interface, which lives elsewhere. The detail string changes nothing that callers branch on today.

Concretely, I keep a parseError local next to code and set it to e.getMessage() in the JSONException catch, still printing the stack trace. A small private static helper, buildReplyDetail, assembles the text from the code, the raw reply and the parse error. The callback on the normal path passes its result instead of null.

The format is "statusCode=<code>", then ", parseError=<message>" only when parsing failed, then ", reply=<raw text>". An absent or empty code prints as "none" via TextUtils.isEmpty, the same check the handler already uses. A null reply appends as "null" through StringBuffer, so building the detail cannot throw. I use StringBuffer because the handler already builds rMesg that way.

Two examples show the difference. For the reply {"statusCode":"66200003"}, the present code reports (66200003, channelId, "用户主动放弃本次支付操作", null). The new code reports the same three values with the detail "statusCode=66200003, reply={"statusCode":"66200003"}". For the reply abc, both report result 1 and "支付失败". Today the detail is null. Afterwards it is "statusCode=none, parseError=<JSONException message>, reply=abc". An unrecognised code such as 66299999 still gives 1 and "支付失败", but the detail now starts "statusCode=66299999".

Some comments have to follow the change. The comment before the callback says the outcome goes out "with no detail string", which becomes false. The comment on the parse block says the JSONException "is only printed", which also becomes false. The class header should say that the handler passes the status code and raw reply as detail. The exception path, the install-cancel path and the parameter-error path in startPay keep their current detail values. Only a caller that relied on detail being null for a parsed reply would notice a difference, and that is the point of the change.

A test should feed the handler a message with what 100 and several reply strings. It should check that the result number and message are unchanged for "0", a listed code, an unknown code, a reply without statusCode and non-JSON text. It should also check that the detail contains the code or "none", the raw reply, and a parseError part only for replies that failed to parse.

@@ -3,7 +3,8 @@
  * PayCallBack result. startPay stores the activity, channel id and callback in fields and copies
  * four string arguments from the parameter map. It then either asks the helper to install its
  * service or calls pay with mHandler and message code 100. The handler parses statusCode from the
- * reply and reports through the stored callback and channel id. So startPay must run before any
+ * reply and reports through the stored callback and channel id, passing the statusCode, any parse
+ * error and the raw reply as the detail string. So startPay must run before any
  * reply arrives, and a later startPay replaces the target of an earlier reply still pending.
  * initPay does nothing.
  */
@@ -74,12 +75,13 @@
                         // reports as PAY_EXCEPTION_ERROR.
                         String result = (String) msg.obj;
                         String code = null;
+                        String parseError = null;
                         
                         try
                         {
                             // Malformed JSON or a missing statusCode throws JSONException, which
-                            // is only printed; code stays null and the result becomes 1 with the
-                            // generic failure message.
+                            // is printed and kept for the detail string; code stays null and the
+                            // result becomes 1 with the generic failure message.
                             JSONObject jResult = new JSONObject(result);
 
                             if (jResult != null)
@@ -89,6 +91,7 @@
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            parseError = e.getMessage();
                         }
 
                         // 1 is the fallback both for an absent code and for any nonzero code not
@@ -150,8 +153,10 @@
                         }
 
                         // The outcome reaches the caller only through the callback stored by the
-                        // latest startPay, with no detail string.
-                        callback.onPayResult(pResult, channelId, rMesg.toString(), null);
+                        // latest startPay; the detail string carries the statusCode, any parse
+                        // error and the raw reply, so unrecognised codes are not lost.
+                        callback.onPayResult(pResult, channelId, rMesg.toString(),
+                                buildReplyDetail(code, result, parseError));
                         break;
                 }
             } catch (Exception e)
@@ -165,6 +170,27 @@
         }
 
     };
+
+    /**
+     * Builds the detail string passed with a Tenpay reply so callers can inspect what the service
+     * actually returned, including replies whose statusCode is not recognised.
+     * 
+     * @param code statusCode read from the reply, or null when it could not be read
+     * @param reply raw reply text as received from the helper, possibly null
+     * @param parseError message of the JSONException raised while parsing, or null
+     */
+    private static String buildReplyDetail(String code, String reply, String parseError)
+    {
+        StringBuffer detail = new StringBuffer();
+        detail.append("statusCode=");
+        detail.append(TextUtils.isEmpty(code) ? "none" : code);
+        if (parseError != null)
+        {
+            detail.append(", parseError=").append(parseError);
+        }
+        detail.append(", reply=").append(reply);
+        return detail.toString();
+    }
 
     /**
      * 从配置的支付参数中获取参数
